The step detector keeps its four signal tracks (x, y, z and their sum) as four hand-copied sets of fields and statements. Peak tracking, the interval ring, the idle sums, the quiet-track search, the variance comparison and the final track lookup each repeat one line per track, and the buffer has one array per track. Any change to how tracks are handled has to be made four times in several places, and a slip in one copy would quietly skew axis selection. The tracks should be handled uniformly by index, with exactly the same detection results and reported speed as today.

The detector follows four signals at once. The first three are the raw x, y and z samples, scaled by 100. The fourth is their plain sum. Each one has its own PeakInfo: xInfo, yInfo, zInfo and magInfo. Each also has its own slot in axisSums and its own ring in SampleBuffer: xs, ys, zs and mags. The field comments already say that index 0 to 2 means x, y, z and 3 means the sum. axis, candidateAxis, findDominantAxis and pickStepAxis all work with that numbering. Only the storage and the per-sample code still spell the tracks out by name.

That spelling out repeats all over. flushWindow calls detectPeak four times into four counters. It then writes four averageInterval values into four arrays. It passes four ints to updateSpeed, which passes them to detectStep. detectStep tests all four for zero and adds them into axisSums one line at a time. It also clears axisSums with four assignments, once in the quiet branch and again when it switches to STATE_STEPS. findQuietAxis builds a temporary aves array from the four named infos. pickStepAxis sums four arrays in one loop and takes four squared deviations in another, and each of those lines is a long copy of its neighbour with one name changed. selectAxis then maps axis back to one of four separate parameters. If someone adds a track or changes one copy but not the other three, the rest of the file would quietly disagree about what index 2 means.

I want one indexed view. infos becomes an array of four PeakInfo, in x, y, z, sum order, so infos[a] belongs to the same track as axisSums[a] and axis == a. SampleBuffer gets one two-dimensional intervals array, sized by a TRACK_COUNT constant and 40 long. The per-window counts become an int array, peaks, which goes to updateSpeed, then detectStep, then selectAxis. A MAG_AXIS constant of 3 joins X_AXIS, Y_AXIS and Z_AXIS so that selectAxis can name the sum track. I put both new constants next to the infos field, since they describe that layout.

flushWindow still reads x, y and z from the window arrays and keeps the comment about the plain sum. It then builds a four-element values array {x, y, z, x + y + z}. The warmup decrement stays where it is. A loop over the tracks calls detectPeak(values[a], infos[a]) and stores infos[a].averageInterval at buffer.index. The old code ran all four detectPeak calls before any buffer write, and the new loop alternates them. That is safe because detectPeak only touches the PeakInfo it is given. The value stored for track a is that track's averageInterval after its own detectPeak call, exactly as before. buffer.index is still advanced once per sample, after the loop, and the wrap at 40 is unchanged.

In detectStep, the four-way zero test becomes a loop that clears a noSwings flag when any entry is non-zero. The behaviour is the same: the quiet branch runs only when every track reported zero swings. Both four-line resets of axisSums become Arrays.fill(axisSums, 0), which needs an import of java.util.Arrays. In the idle branch the four additions become a loop over TRACK_COUNT. findDominantAxis still receives axisSums and is left alone, because it already loops by index.

selectAxis keeps its switch and its documented rule that any axis value other than 0 to 2 selects the sum track. X_AXIS, Y_AXIS and Z_AXIS fall through to peaks[axis], and the default returns peaks[MAG_AXIS]. I considered indexing peaks[axis] directly. That would turn an unexpected axis value into an ArrayIndexOutOfBoundsException instead of the documented fallback, so I keep the switch even though axis is probably only ever assigned 0 to 3.

findQuietAxis drops the temporary aves array and compares infos[a].averageAmplitude directly. The loop still runs from 0 upward with a strict less-than against the starting min of 100000. A tie therefore still goes to the lowest index, and with every track at the default amplitude of 350 the quiet track is still x.

In pickStepAxis the first three loops become one outer loop over tracks. For each track it takes that track's ring, sums the first len entries, divides by len, and then adds up the squared deviations. Each track's sum and variance are still built in increasing i over the same values in float. The mean is still sums[a] / len. Squaring a local deviation gives the same float as the old expression that wrote the difference twice. The later loops that skip quietAxis and choose minMean and minVarianceAxis read averagedValuesArray and varianceArray exactly as before. len is never 0 at this point, because flushWindow advances buffer.index before updateSpeed runs. The comment about unnormalised squared deviations moves with the variance code.

Here is an idle window with axisSums at {3, 1, 5, 2} and swing counts x 1, y 0, z 2, sum 1. Today the four additions give {4, 1, 7, 3}. With peaks = {1, 0, 2, 1} the loop gives the same {4, 1, 7, 3}. findDominantAxis then makes the same choice. If the quiet track is x, it compares y 1, z 7 and sum 3, picks z, and sets maxDiff 7. That is below 8, so the detector stays idle in both versions.

Here is a steps window with axis 2 and the same counts. Today selectAxis(1, 0, 2, 1) returns z, which is 2. Now selectAxis({1, 0, 2, 1}) hits the Z_AXIS case and returns peaks[2], also 2, so totalSteps grows by 2 either way. For a window where every track reports 0, today's condition is true. The new flag is never cleared, so the quiet branch runs in the same cases. For pickStepAxis, take a ring with len 4 holding 4, 4, 5, 5 for one track. The sum is 18 and the mean 4.5. Each deviation is plus or minus 0.5, so the variance sum is 1.0 in both versions.

The field comments stay true. axisSums is still in x, y, z, sum order, and the buffer is still a set of parallel 40-slot rings written at a shared index. I update the SampleBuffer comment to state the track order, since the rings are now addressed by track index rather than by name. PeakInfo itself, detectPeak, isPeak, isValley and updateAverages do not change. They already work on one PeakInfo at a time, whichever track it belongs to.

Outside callers are untouched. StepDetectorFactory still builds the detector with its Context, and start, stop, getSteps, getSpeed and setListener keep their signatures. Everything renamed here is private: the PeakInfo fields, the buffer arrays, updateSpeed, detectStep and selectAxis. So nothing beyond this class can depend on the old names. The listener still gets the same onStart and onSpeed calls at the same moments, because updateSpeed only changes how the counts reach detectStep.

A test should pin down behavioural equivalence. It can feed a fixed sequence of sensor samples: some flat stretches, a burst of regular swings on one axis, then a switch to another axis. It should check that getSteps, getSpeed and the listener's onSpeed values match the current detector exactly. In particular it should cover the switch into STATE_STEPS after eight swings, the reset after eleven quiet windows in a row, and an axis change after three agreeing pickStepAxis results. Those paths touch every rewritten loop.

@@ -14,6 +14,8 @@
 import android.hardware.SensorManager;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class AccelerometerStepDetector implements SensorEventListener, StepCounter {
 
     private final Context context;
@@ -55,10 +57,14 @@
     private SampleBuffer buffer = new SampleBuffer();
 
 
-    private PeakInfo xInfo = new PeakInfo();
-    private PeakInfo yInfo = new PeakInfo();
-    private PeakInfo zInfo = new PeakInfo();//各轴的峰谷信息
-    private PeakInfo magInfo = new PeakInfo();//三个轴相加的峰谷信息
+    private static final int TRACK_COUNT = 4;
+    private static final int MAG_AXIS = 3;
+
+    /**
+     * Turning-point state per track, in x, y, z, sum order, so that index a here matches index a
+     * of axisSums, the sample buffer and axis.
+     */
+    private PeakInfo[] infos = {new PeakInfo(), new PeakInfo(), new PeakInfo(), new PeakInfo()};//各轴及三个轴相加的峰谷信息
 
     /**
      * Track whose swings are counted in STATE_STEPS: 0 to 2 for x, y, z, and 3 for the sum.
@@ -219,7 +225,7 @@
     }
 
     private void flushWindow() {
-        int xPeak = 0, yPeak = 0, zPeak = 0, magPeak = 0;
+        int[] peaks = new int[TRACK_COUNT];
 
         //开始采点
         for (int sampleIndex = 0; sampleIndex < 4; sampleIndex++) {
@@ -227,22 +233,17 @@
             int y = yValues[sampleIndex];
             int z = zValues[sampleIndex];
             // Plain sum of the three axes, not the vector length; it is tracked as a fourth track.
-            int mag = x + y + z;
+            int[] values = {x, y, z, x + y + z};
 
             if (warmup > 0) {
                 warmup--;
             }
-            //计算x轴的峰谷
-            xPeak += detectPeak(x, xInfo);
-            yPeak += detectPeak(y, yInfo);
-            zPeak += detectPeak(z, zInfo);
-            magPeak += detectPeak(mag, magInfo);
-            //将采点放入窗口采样点稍微进行组装
-            //这样我才能获取到平均间隔值
-            buffer.xs[buffer.index] = xInfo.averageInterval;
-            buffer.ys[buffer.index] = yInfo.averageInterval;
-            buffer.zs[buffer.index] = zInfo.averageInterval;
-            buffer.mags[buffer.index] = magInfo.averageInterval;
+            //计算各轴的峰谷
+            //并将平均间隔放入窗口采样点，这样我才能获取到平均间隔值
+            for (int a = 0; a < TRACK_COUNT; a++) {
+                peaks[a] += detectPeak(values[a], infos[a]);
+                buffer.intervals[a][buffer.index] = infos[a].averageInterval;
+            }
             buffer.index++;
             // After 40 entries the ring wraps and is marked full, so from then on pickStepAxis
             // averages all 40.
@@ -253,12 +254,12 @@
         }
 
         // Runs once per window of four samples, with the swing counts each track found in it.
-        updateSpeed( xPeak,  yPeak,  zPeak,  magPeak);
-
-    }
-
-    private void updateSpeed(int xPeak, int yPeak, int zPeak, int magPeak) {
-        int pk = detectStep(xPeak, yPeak, zPeak, magPeak);
+        updateSpeed(peaks);
+
+    }
+
+    private void updateSpeed(int[] peaks) {
+        int pk = detectStep(peaks);
         if (pk != 0) {
             totalSteps = pk + totalSteps;
             // v is the step count, and speed is reported only after more than nine steps since the
@@ -289,19 +290,22 @@
      * Returns the swings to add to totalSteps for this window. Every branch can change state,
      * idleCount and the axis sums.
      */
-    private int detectStep(int xPeak, int yPeak, int zPeak, int magPeak) {
+    private int detectStep(int[] peaks) {
         int pk = 0;
         maxDiff = 0;
         idleCount += 4;
+        boolean noSwings = true;
+        for (int peak : peaks) {
+            if (peak != 0) {
+                noSwings = false;
+            }
+        }
         // A window with no swings on any track. The eleventh such window in a row (idleCount 44,
         // about 2.2 s) resets the sums, buffer and warmup and drops back to idle.
-        if (xPeak == 0 && yPeak == 0 && zPeak == 0 && magPeak == 0) {
+        if (noSwings) {
             if (idleCount > 40) {
                 idleCount = 0;
-                axisSums[0] = 0;
-                axisSums[1] = 0;
-                axisSums[2] = 0;
-                axisSums[3] = 0;
+                Arrays.fill(axisSums, 0);
                 buffer.index = 0;
                 buffer.filled = false;
                 warmup = 200;
@@ -315,15 +319,14 @@
             if (warmup <= 0) {
                 updateAxisMode();
             }
-            pk = selectAxis(xPeak, yPeak,zPeak,magPeak);
+            pk = selectAxis(peaks);
         } else {
 
             // While idle, swings from every window are summed until one track other than the quiet
             // one reaches eight.
-            axisSums[0] += xPeak;
-            axisSums[1] += yPeak;
-            axisSums[2] += zPeak;
-            axisSums[3] += magPeak;
+            for (int a = 0; a < TRACK_COUNT; a++) {
+                axisSums[a] += peaks[a];
+            }
 
             int maxStepAxis = findDominantAxis(axisSums);
             int maxStepAmplitude = maxDiff;
@@ -332,10 +335,7 @@
                 state = STATE_STEPS;
                 axis = maxStepAxis;
                 candidateAxis = axis;
-                axisSums[0] = 0;
-                axisSums[1] = 0;
-                axisSums[2] = 0;
-                axisSums[3] = 0;
+                Arrays.fill(axisSums, 0);
                 idleCount = 0;
                 axisCount = 0;
                 // The swings seen while waking up are counted as steps at once.
@@ -372,10 +372,9 @@
         // quiet track.
         float min = 100000;
         int quietAxis = 0;
-        float[] aves = {xInfo.averageAmplitude, yInfo.averageAmplitude,zInfo.averageAmplitude,magInfo.averageAmplitude};
-        for (int a = 0; a < 4; a++) {
-            if (aves[a] < min) {
-                min = aves[a];
+        for (int a = 0; a < TRACK_COUNT; a++) {
+            if (infos[a].averageAmplitude < min) {
+                min = infos[a].averageAmplitude;
                 quietAxis = a;
             }
         }
@@ -419,24 +418,19 @@
 
         int quietAxis = findQuietAxis();
 
-        for (int i = 0; i < len; i++) {
-            sums[0] += buffer.xs[i];
-            sums[1] += buffer.ys[i];
-            sums[2] += buffer.zs[i];
-            sums[3] += buffer.mags[i];
-        }
-
-        for (int a = 0; a < 4; a++) {
+        for (int a = 0; a < TRACK_COUNT; a++) {
+            float[] intervals = buffer.intervals[a];
+            for (int i = 0; i < len; i++) {
+                sums[a] += intervals[i];
+            }
             averagedValuesArray[a] = sums[a] / len;
-        }
-
-        // Sums of squared deviations, not divided by len. They are only compared with each other,
-        // so the scale does not matter.
-        for (int i = 0; i < len; i++) {
-            varianceArray[0] += (buffer.xs[i] - averagedValuesArray[0]) * (buffer.xs[i] - averagedValuesArray[0]);
-            varianceArray[1] += (buffer.ys[i] - averagedValuesArray[1]) * (buffer.ys[i] - averagedValuesArray[1]);
-            varianceArray[2] += (buffer.zs[i] - averagedValuesArray[2]) * (buffer.zs[i] - averagedValuesArray[2]);
-            varianceArray[3] += (buffer.mags[i] - averagedValuesArray[3]) * (buffer.mags[i] - averagedValuesArray[3]);
+
+            // Sums of squared deviations, not divided by len. They are only compared with each
+            // other, so the scale does not matter.
+            for (int i = 0; i < len; i++) {
+                float deviation = intervals[i] - averagedValuesArray[a];
+                varianceArray[a] += deviation * deviation;
+            }
         }
 
         for (int axis = 0; axis < 4; axis++) {
@@ -477,16 +471,14 @@
      * Maps the active axis to that track's swing count for this window; any value other than 0 to
      * 2 selects the sum track.
      */
-    private int selectAxis(int x, int y, int z, int mag) {
+    private int selectAxis(int[] peaks) {
         switch (axis) {
             case X_AXIS:
-                return x;
             case Y_AXIS:
-                return y;
             case Z_AXIS:
-                return z;
+                return peaks[axis];
             default:
-                return mag;
+                return peaks[MAG_AXIS];
         }
     }
 
@@ -682,13 +674,10 @@
     private static final int DEFAULT_AMPLITUDE = 350;
 
     /**
-     * Parallel 40-slot rings, one per track, all written at the shared index.
+     * Parallel 40-slot rings, one per track in x, y, z, sum order, all written at the shared index.
      */
     private class SampleBuffer {
-        float[] xs = new float[40];
-        float[] ys = new float[40];
-        float[] zs = new float[40];
-        float[] mags = new float[40];
+        float[][] intervals = new float[TRACK_COUNT][40];
         int index;
         boolean filled;
     }
